The shared common component can only ever contribute its one built-in applications template. A domain that needs another template from the same directory in the common home has no way to have this component supply it, nor to declare the repository components that template depends on. Let code that holds the component add further common templates by plain jar name, each with the repository components it needs. Refuse names that are not plain jar names. Templates should come back in a predictable order, built-in first. A component with nothing added must report the same template and no repository components, as today.

What this component contributes today is fixed in code. getTemplateFiles builds a HashSet, puts one literal path in it and returns it. The productList argument plays no part in that, and neither does any state of the object. getRcuComponents builds an empty set and returns it. So whichever domain is being assembled, the answers are one template and no repository components, and the only way to change either is to alter this class.

That is too narrow for something described as the shared common component. The directory it points at, common/templates/applications under the common home, is a place where more than one template can live, and a template that deploys shared services may well need schemas to exist first. Someone who wants such a template now has to attach it to some other product definition, even though the file belongs to the common home. The two facts, the template and the schemas it needs, also belong together: if only the template can be declared, the domain probably fails later, when something looks for a schema that was never created.

I therefore want one public operation that takes a jar name and a collection of repository components, and I want both getters to answer from the same record. A map from jar name to component set does that. I seed it in the constructor with the built-in template and an empty component set, so the built-in one is not a special case in either loop. It also means a caller can attach repository components to the built-in template by adding it again under its own name, without a second copy of the path appearing.

One alternative is to make extra templates depend on the productList that getTemplateFiles already receives. I decide against it because getRcuComponents takes no arguments. A template that applies only for certain products could be left out of one answer while its schemas still show up in the other, and the two would disagree. A caller that wants a template only for some products can simply decide whether to add it. Another alternative is to read the extra names from the MySTConfiguration the constructor stores. That would need an agreed property name and format, which is a wider decision than this one, and it could later be built on top of the same operation.

Order is the point that becomes real once there can be several entries. With a single path in a HashSet the iteration order cannot matter. With two or more it would follow hash codes, and templates applied to a domain are probably sensitive to sequence, since one may extend what another sets up. So the record is a LinkedHashMap and the returned set is a LinkedHashSet: built-in template first, then the others in the order they were added. The declared return type stays Set<String>, and the set is still new on each call and can be modified by the caller. For the repository components I keep the HashSet, because the result there is a union and I see no order to promise.

The jar name needs a check, because the component now joins it to a directory prefix. If someone passes a full path beginning with ${core.fmw.common-home}, the result would contain the placeholder and directory twice, and the mistake would surface only when the template is looked up. I accept a name only if it ends with .jar and contains neither a forward slash nor a backslash, and I throw IllegalArgumentException with the offending value otherwise. A null name fails the same check. The placeholder itself stays unresolved in the returned path, exactly as it is now.

Adding the same name twice should merge rather than replace. If two callers each know of a different schema for one template, losing the first would be a silent error. The new component set is built from the argument first, then joined with whatever is already recorded, and only then stored. Copying first has two benefits: later changes to the caller's collection do not leak in, and a null collection fails before the record is touched, so no half-registered template is left behind. Storing under an existing key in a LinkedHashMap keeps that key's original position.

Take a component on which nothing has been added. Under the present lines getTemplateFiles gives a set with the one built-in path and getRcuComponents gives an empty set. Under the new lines the map holds only the built-in name, so the first loop yields that same path, character for character, and the second loop unites one empty set into an empty result. Existing callers get equal values.

Now take a component to which shared_services_template.jar is added with the repository component SCHEMA_A. Today nothing in the class can accept this, and the answers stay one path and an empty set. With the new lines getTemplateFiles gives the built-in path followed by ${core.fmw.common-home}/common/templates/applications/shared_services_template.jar, and getRcuComponents gives a set holding SCHEMA_A. Adding the same jar again with SCHEMA_B leaves two paths in the same order and makes the components SCHEMA_A and SCHEMA_B.

Three comments stop being true and have to move with the code. The class description says the only contribution is one template and that every collection is empty, the remark in getTemplateFiles says the set holds only this one entry, and the remark in getRcuComponents speaks of a new empty set. The second part of that remark, that callers may add to the result without affecting later calls, must keep holding, which is why I unite into a fresh set and never hand out the recorded ones. Whoever assembles the products still has to call the new operation before asking for templates, and where that call best belongs remains to be checked.

Tests should pin the untouched component first: exactly the built-in path, and no repository components. Then come the order with two added templates, the merge on a repeated name without a duplicate path, and components attached to the built-in template. Names such as a full placeholder path, a name with a backslash, a name without .jar and null should each raise IllegalArgumentException and leave the answers unchanged. Finally, modifying either returned collection should have no effect on the next call.

@@ -1,6 +1,7 @@
 /*
- * Describes the shared FMW common component. Its only contribution is one applications template
- * under the common home, while every hook is empty and every setting is null, false or an empty
+ * Describes the shared FMW common component. It contributes applications templates under the
+ * common home: one built-in template, plus any that are added together with the repository
+ * components they need. Every hook is empty and every other setting is null, false or an empty
  * collection. Its constructor sets no version, so the inherited version checks see none.
  */
 package com.tortara.myst.product;
@@ -12,14 +13,25 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FmwCommon extends BasicProductDefinition {
 
+	private static final String TEMPLATE_DIRECTORY = "${core.fmw.common-home}/common/templates/applications/";
+
+	private static final String BUILT_IN_TEMPLATE = "oracle.em_11_1_1_0_0_template.jar";
+
 	private MySTConfiguration configuration;
+
+	// Maps each template's jar name to the repository components it needs, in the order added.
+	private final Map<String, Set<String>> commonTemplates = new LinkedHashMap<String, Set<String>>();
 
 	public FmwCommon(MySTConfiguration configuration) {
 		this.configuration = configuration;
+		commonTemplates.put(BUILT_IN_TEMPLATE, new HashSet<String>());
 	}
 
 	public String getId() {
@@ -55,10 +67,12 @@
 	}
 
 	public Set<String> getTemplateFiles(Collection<String> productList) {
-		Set<String> templates = new HashSet<String>();
-		// The path keeps its ${core.fmw.common-home} placeholder; the set holds only this one
-		// entry.
-		templates.add("${core.fmw.common-home}/common/templates/applications/oracle.em_11_1_1_0_0_template.jar");
+		// The set keeps its order: the built-in template first, then the others as they were added.
+		Set<String> templates = new LinkedHashSet<String>();
+		for (String templateFile : commonTemplates.keySet()) {
+			// The path keeps its ${core.fmw.common-home} placeholder.
+			templates.add(TEMPLATE_DIRECTORY + templateFile);
+		}
 		return templates;
 	}
 
@@ -73,9 +87,12 @@
 	}
 
 	public Collection<String> getRcuComponents() {
-		// Returns a new empty set on each call, so callers can add to it without affecting later
-		// calls.
+		// Returns a new set on each call, so callers can add to it without affecting later calls.
+		// It is empty unless an added template needs repository components.
 		Collection<String> rcuComponents = new HashSet<String>();
+		for (Set<String> components : commonTemplates.values()) {
+			rcuComponents.addAll(components);
+		}
 		return rcuComponents;
 	}
 
@@ -93,6 +110,30 @@
 		return udds;
 	}
 
+	/**
+	 * Adds a template from the applications directory of the common home, together with the
+	 * repository components it needs. Adding a template again keeps its place in the order and
+	 * joins the given components to those already known for it.
+	 *
+	 * @param templateFile the plain jar name, without any directory
+	 * @param rcuComponents the repository components the template needs, empty if it needs none
+	 */
+	public void addCommonTemplate(String templateFile, Collection<String> rcuComponents) {
+		if (!isPlainJarName(templateFile)) {
+			throw new IllegalArgumentException("Not a plain template jar name: " + templateFile);
+		}
+		Set<String> components = new HashSet<String>(rcuComponents);
+		Set<String> knownComponents = commonTemplates.get(templateFile);
+		if (knownComponents != null) {
+			components.addAll(knownComponents);
+		}
+		commonTemplates.put(templateFile, components);
+	}
+
+	private static boolean isPlainJarName(String name) {
+		return name != null && name.endsWith(".jar") && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
 	@Override
 	public void addJmsServers(CoreType coreType, String id, String serverId, String persistenceStrategy, Collection<String> productList) {
 
